The device list store repeats the same work in several places. Three save paths each open the private list file and write it out with their own copy of the writer code. Two of them build the same JSON text from the beans. The read path and the JSON save path each carry their own loop that turns array elements into beans. Any change to how the list file is read, written or parsed has to be made in several places that can drift apart. The file format, return values, error handling and list contents must stay exactly as they are today.

Today the class reads or writes the backing file in four places. readUDFDeviceList opens the file with openFileInput, reads it line by line into a StringBuilder, parses the text with JSONTokener and loops over the array, adding a UDFDeviceBean per element. saveUDFDeviceJSONList has a second loop of the same shape, using getJSONObject(index) and the bean constructor. It then opens the file with openFileOutput in MODE_PRIVATE and writes the array text through an OutputStreamWriter in try-with-resources. updateUDFDeviceObject and saveUDFDeviceObjectList each repeat that open-and-write block. Both also build the text with the same stream expression: map every bean through toJson, collect to a list, and take the list's toString. The only difference between those two copies is the spacing inside the lambda.

This duplication matters because the four sites share one stored format. If one copy of the writer changed its mode or encoding, or one parse loop began skipping bad elements, the paths would quietly disagree about the same file. The comments that explain the format are also split: the note that List.toString gives parseable "[a, b]" text sits only above the copy in updateUDFDeviceObject. The note about a JSONException ending the parse loop sits only in readUDFDeviceList.

I will move each repeated piece into a small private helper and keep the public methods as the place where policy lives. The policies are: clear the list first, return true on an empty list, merge with distinct, and which exceptions to catch. One helper reads the whole file into a string and leaves parsing to the caller. One writes a given string over the file. One produces the bean-derived JSON text from the shared list. One appends beans from a JSONArray to the shared list. The parse and text helpers work only on the static list, so I make them static, like getUDFDeviceBean. The file helpers need mContext, so they stay instance methods.

I considered one larger helper that both rebuilds the list and writes the file. The save paths differ too much for that. saveUDFDeviceJSONList writes the caller's array text as it is, not text rebuilt from the beans. updateUDFDeviceObject must not write at all when the list is empty. saveUDFDeviceObjectList merges before writing. Folding those together would need flags and would hide the differences that the comments carefully describe. Splitting the work into "text of the list" and "write this text" keeps each public method readable, and each difference stays on the surface.

Each helper declares its checked exceptions and catches nothing: IOException for the file helpers and JSONException for the parse helper. The callers keep their existing catch blocks. readUDFDeviceList still catches IOException and JSONException separately. saveUDFDeviceJSONList still catches both with a multi-catch. updateUDFDeviceObject and saveUDFDeviceObjectList catch only IOException. The text helper throws nothing checked, because the lambda compiles inside an IOException-only try today, so toJson cannot throw a checked exception. Every method therefore returns and prints exactly what it does now.

The order of operations in readUDFDeviceList stays the same. The list is still cleared before the try. The odd File and mkdirs lines stay, because they are outside the duplication this change is about. The file is still opened through openFileInput, now inside the read helper, so a missing file still raises FileNotFoundException and leaves the list empty. The existing comment that explains this stays true. The read helper joins lines without separators as before, and the comment about that moves with the loop. One small difference: the reader now sits in try-with-resources, so it is also closed when readLine throws. Before, bfReader.close() ran only on the success path. Callers cannot observe this beyond the file handle being released.

For saveUDFDeviceJSONList, the comment above the old loop says "the loop throws". The loop now lives in the helper, so I reword the comment to say that filling the list throws. The facts stay the same: the list is replaced before the file is written, a non-object element stops the fill, the beans before it stay, and nothing is written. The comment about writing the given array text as is stays next to the write call, which now passes deviceJsonList.toString() to the write helper.

Here is an example. Suppose deviceJsonList holds two device objects followed by the number 5. Today the loop adds two beans, getJSONObject(2) throws JSONException, the catch prints it and returns false, and the file keeps its old contents. With the helper, the list is cleared, two beans are added, the same JSONException leaves the helper, the write is skipped, and the method returns false with the list holding the same two beans.

A second example. The shared list holds two beans whose toJson texts are X and Y, and updateUDFDeviceObject is called. Today the stream collects [X, Y] into an ArrayList, whose toString is "[X, Y]", and that string is written over the file. With the helpers, the text helper produces the identical string from the same stream and the write helper writes it in MODE_PRIVATE. readUDFDeviceList then parses the same text back to two beans. With an empty list, the early return true still comes before any helper is called, so the file is untouched.

saveUDFDeviceObjectList keeps its merge exactly. It either adds all beans to an empty list or concatenates existing and new beans, applies distinct and refills the list. Only its final write becomes a call to the two helpers, and the text is the same, because the lambda spacing never affected the output. The comment about List.toString producing parseable array text moves from updateUDFDeviceObject onto the text helper, so it now covers both callers.

Callers elsewhere in the program see nothing different. DFUDeviceListActivity holds the list from getUdfDeviceList and calls clearUDFDeviceList. ConfigMainActivity mutates the beans from getUdfDeviceList in place. Neither method changes, and the list remains the same static object, so the live-list behaviour described at the top of the class still holds.

After the change, JSONObject is no longer named anywhere in the class, because the only local of that type was in the save loop. I drop that import so the class compiles clean. The other imports are still used: FileInputStream and FileOutputStream in the file helpers, BufferedReader and InputStreamReader in the read helper, Collectors and Stream in the text helper and the merge. BEACON_LIST_FILE_NAME stays, even though nothing here uses it.

Tests should pin down the round trip: save a list of beans, read it back, and get the same beans in the same order. They should check that saveUDFDeviceJSONList writes the array's own toString and not rebuilt text. They should check that a non-object element returns false, leaves only the earlier beans in the list and leaves the previous file intact. Updating an empty list should return true and keep the old file. Reading with no file present should leave the list empty. Reading a file whose third element is not an object should keep the first two beans.

@@ -24,7 +24,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ConfigManager {
@@ -60,6 +59,50 @@
         return shareConfigMgr;
     }
 
+
+    /**
+     * Reads the whole backing file as one string. Lines are joined without separators; the JSON
+     * text does not need the newlines. A missing file throws FileNotFoundException, an IOException.
+     */
+    private String readUDFListFile() throws IOException {
+        FileInputStream fsInput =  mContext.openFileInput(UDF_LIST_FILE_NAME);
+        StringBuilder strBuild = new StringBuilder();
+        try (BufferedReader bfReader = new BufferedReader(new InputStreamReader(fsInput))) {
+            String inputString;
+            while((inputString = bfReader.readLine()) != null){
+                strBuild.append(inputString);
+            }
+        }
+        return strBuild.toString();
+    }
+
+    /**
+     * Replaces the whole backing file with the given text.
+     */
+    private void writeUDFListFile(String text) throws IOException {
+        FileOutputStream fsOutput = mContext.openFileOutput(UDF_LIST_FILE_NAME, Context.MODE_PRIVATE);
+        try (OutputStreamWriter osWriter = new OutputStreamWriter(fsOutput)) {
+            osWriter.write(text);
+        }
+    }
+
+    /**
+     * List.toString joins each JSONObject's text as "[a, b]", which is JSON array text that
+     * readUDFDeviceList can parse back.
+     */
+    private static String udfDeviceListJsonText(){
+        return udfDeviceList.stream().map( bean -> bean.toJson()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Adds one bean per element of jsonArray to the shared list, in order. A JSONException on one
+     * element ends the loop, and the beans already added before it stay in the list.
+     */
+    private static void addUDFDevicesFromJson(JSONArray jsonArray) throws JSONException {
+        for( int i = 0; i < jsonArray.length(); i++){
+            udfDeviceList.add(new UDFDeviceBean(jsonArray.getJSONObject(i)));
+        }
+    }
 
     public ArrayList<UDFDeviceBean> getUdfDeviceList(){
         return udfDeviceList;
@@ -98,23 +141,8 @@
             if(!myConfigDir.exists())
                 myConfigDir.mkdirs();
 
-            FileInputStream fsInput =  mContext.openFileInput(UDF_LIST_FILE_NAME);
-            BufferedReader bfReader = new BufferedReader(new InputStreamReader(fsInput));
-            String inputString;
-            StringBuilder strBuild = new StringBuilder();
-            // Lines are joined without separators; the JSON text does not need the newlines.
-            while((inputString = bfReader.readLine()) != null){
-                strBuild.append(inputString);
-            }
-            bfReader.close();
-
-            JSONArray jsonArray = (JSONArray) new JSONTokener(strBuild.toString()).nextValue();    //转换为JSONArray数组
-            // A JSONException on one element ends the loop, and the beans already added before it
-            // stay in the list.
-            for( int i = 0; i < jsonArray.length(); i++){
-                UDFDeviceBean beaconInfo = new UDFDeviceBean(jsonArray.getJSONObject(i));
-                udfDeviceList.add(beaconInfo);
-            }
+            JSONArray jsonArray = (JSONArray) new JSONTokener(readUDFListFile()).nextValue();    //转换为JSONArray数组
+            addUDFDevicesFromJson(jsonArray);
         }
         catch (IOException e){
             e.printStackTrace();
@@ -128,20 +156,14 @@
     public boolean saveUDFDeviceJSONList(JSONArray deviceJsonList){
 
         try {
-            // The list is replaced before the file is written. If an element is not an object, the
-            // loop throws, the list holds only the elements before it, and nothing is written.
+            // The list is replaced before the file is written. If an element is not an object,
+            // filling the list throws, the list holds only the elements before it, and nothing is
+            // written.
             udfDeviceList.clear();
-            for (int index = 0; index < deviceJsonList.length(); ++index) {
-                JSONObject beaconObject = deviceJsonList.getJSONObject(index);
-                UDFDeviceBean beaconInfo = new UDFDeviceBean(beaconObject);
-                udfDeviceList.add(beaconInfo);
-            }
-
-            FileOutputStream fsOutput = mContext.openFileOutput(UDF_LIST_FILE_NAME, Context.MODE_PRIVATE);
-            try (OutputStreamWriter osWriter = new OutputStreamWriter(fsOutput)) {
-                // Writes the given array text as is, not rebuilt from the beans.
-                osWriter.write(deviceJsonList.toString());
-            }
+            addUDFDevicesFromJson(deviceJsonList);
+
+            // Writes the given array text as is, not rebuilt from the beans.
+            writeUDFListFile(deviceJsonList.toString());
 
             return true;
         }
@@ -158,12 +180,7 @@
             if(udfDeviceList.isEmpty()){
                 return true;
             }
-            FileOutputStream fsOutput = mContext.openFileOutput(UDF_LIST_FILE_NAME, Context.MODE_PRIVATE);
-            try (OutputStreamWriter osWriter = new OutputStreamWriter(fsOutput)) {
-                // List.toString joins each JSONObject's text as "[a, b]", which is JSON array text
-                // that readUDFDeviceList can parse back.
-                osWriter.write(udfDeviceList.stream().map( bean -> bean.toJson()).collect(Collectors.toList()).toString());
-            }
+            writeUDFListFile(udfDeviceListJsonText());
 
             return true;
         }
@@ -190,10 +207,7 @@
                 udfDeviceList.addAll(combinedList);
             }
 
-            FileOutputStream fsOutput = mContext.openFileOutput(UDF_LIST_FILE_NAME, Context.MODE_PRIVATE);
-            try (OutputStreamWriter osWriter = new OutputStreamWriter(fsOutput)) {
-                osWriter.write(udfDeviceList.stream().map( bean-> bean.toJson() ).collect(Collectors.toList()).toString());
-            }
+            writeUDFListFile(udfDeviceListJsonText());
 
             return true;
         }
